The gender switch overlay ends its swap animation as soon as the icon on top matches the target, whether or not the caller has reported how loading went. If loading is slower than the animation, the overlay announces success, sends the category change and tells its listeners true before any result exists. Screens should be able to ask the overlay to keep swapping until the result arrives, with a limit so it cannot loop forever. If the limit runs out, it should claim nothing: label untouched, no category change, listeners told false. Screens that don't ask must see today's behaviour.

The decision to stop lives in the listener that runs when a swap ends. It raises the icon of currentGender, then asks one question: does currentGender differ from destGender? If it does, it flips, bumps switchCount and plays the curves again. If it does not, it writes the success label and calls finishSwitch. Nothing in that condition asks whether setFinishState has been called.

That matters because lastSwitchState starts out true. A caller whose load is still running when the genders first match therefore gets onSwitchFinished(true), a label built from switch_loading_succeed, and a notifyCategoryChanged call, all without having said anything. When the load later fails and setFinishState(false) is called, the flag changes, but the listeners have already heard the opposite.

The need is real in this program: two fragments hold the overlay and call setFinishState with false in one place and true in another, so the result is something they learn at some point and pass on. Probably both calls come from load callbacks, which means their timing has nothing to do with how long the icons take to meet.

The natural place to wait is the same condition, because the loop is already there. Flipping away from the target and coming back is exactly what the overlay does while the genders differ. So I keep that branch and give it a second reason to run: the target is reached, a wait was asked for, no result has come, and the allowance is not used up. No new animation and no polling are required.

I considered pausing on the target instead and having setFinishState start the ending. That would freeze the overlay while the user is still waiting, and setFinishState would have to know whether a swap is in progress or has stopped. Reading a flag at the end of each swap avoids that, and it matches how destGender is already picked up there.

The wait has to be optional. A screen that never calls setFinishState would otherwise get an overlay that behaves differently from today, and I can't assume every user of the view reports a result. With maxWaitLoops at 0, takeWaitLoop returns false and isResultMissing returns false, so the condition, the label and the category call all reduce to what they do now.

It also has to be bounded. If a load never reports back, an unlimited wait would leave the overlay swapping for good. I count loops rather than set a timer, because the decision is only taken when a swap ends anyway, and a timer would add a second clock to reconcile with the animation. One loop means leaving the target and returning to it, so it costs two swaps.

Take a swap ending with currentGender 0, destGender 1, switchCount 0 and no result yet. Under the present lines it flips to 1 with switchCount 1, and the next swap end finds a match and finishes, with lastSwitchState still true. With setMaxWaitLoops(2), that same match takes the first loop instead: currentGender goes to 0 with switchCount 2, then back to 1 with switchCount 3.

If setFinishState(false) arrives during that loop, the end at switchCount 3 sees finishStateReported set, so takeWaitLoop returns false and the overlay finishes with false for its listeners. If nothing arrives, the second loop is taken, switchCount reaches 5, and the following match finds waitLoopCount equal to maxWaitLoops and stops. The order of the operands matters here: a swap that ends off the target short-circuits and does not spend a loop.

Because a loop is always two flips, switchCount keeps the parity it would have had without the wait. The comment beside the flip says the next swap depends on that parity, so a wait that runs out reaches its ending with the same parity as an immediate ending. I prefer that to counting single swaps, where an odd allowance could stop on the wrong gender.

When the allowance runs out, the overlay should not pretend. The label string speaks of success, so I leave the text alone, skip notifyCategoryChanged, and set lastSwitchState to false before notifyFinishListeners. An explicit setFinishState(false) is a different case: the caller has spoken and may have changed destGender as well, so the label and the category call stay as they are for it.

I check for the missing result again at the end of finishSwitch instead of remembering the answer from the swap. A result that lands during the closing animation then still counts: the category change goes out and the listeners get the value the caller gave. The one leftover is that the label stays as it was in that narrow window, which I accept, since the overlay is about to report anyway.

setFinishState only needs to record that it was called, whatever value it carries; calling it before the first match simply means no waiting happens. These are plain fields like lastSwitchState, so I expect calls from the main thread, as is probably the case now. A negative argument behaves like 0 because both helpers test for more than zero, or compare against a count that never goes below it.

A test should pin down four things: with no wait requested, the first match ends the sequence and listeners receive true; with a wait and a result during it, the next match ends with that result; with a wait of 2 and no result, exactly four more swaps follow the first match, then listeners receive false and no category change is sent; and a result given before the first match adds no swaps. The comments on lastSwitchState and on the listener interface need to mention the new ending, since both would otherwise be wrong.

@@ -7,6 +7,10 @@
  * the other icon, sends the new category to DataCategoryManager and then notifies the registered
  * listeners. The values from setmDestGender and setFinishState are read as animations end, so they
  * still take effect after the sequence has started.
+ *
+ * By default the sequence ends the first time the genders match. After setMaxWaitLoops it keeps
+ * swapping until setFinishState has been called, up to the given limit. If the limit runs out, no
+ * category change is sent and the listeners are told false.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -53,9 +57,25 @@
     // 切换次数
     private int switchCount = 0;
     /**
-     * Flag handed to every finish listener. It stays true unless setFinishState passes false.
+     * Flag handed to every finish listener. It stays true unless setFinishState passes false, or
+     * a wait requested through setMaxWaitLoops runs out without a result.
      */
     private boolean lastSwitchState = true;
+    /**
+     * True once setFinishState has been called, whatever value it passed. lastSwitchState alone
+     * can't tell a reported success from a result that hasn't arrived yet.
+     */
+    private boolean finishStateReported = false;
+    /**
+     * How many times the icons may leave the target gender and come back to it while no result
+     * has been reported. 0 means no waiting: the first match ends the sequence.
+     */
+    private int maxWaitLoops = 0;
+    /**
+     * Loops of that kind already started. Rounds that are needed to reach the target anyway are
+     * not counted.
+     */
+    private int waitLoopCount = 0;
     private Handler mainHandler;
     private List<OnSwitchAnimationFinish> finishListeners = new ArrayList<>();
     /**
@@ -77,7 +97,8 @@
 
     /**
      * Called from the end of finishSwitch with lastSwitchState, after the category change has been
-     * sent.
+     * sent. If a wait requested through setMaxWaitLoops ran out without a result, no category
+     * change is sent and success is false.
      */
     public interface OnSwitchAnimationFinish {
         public void onSwitchFinished(boolean success);
@@ -318,17 +339,21 @@
                         raiseToFront(girlIcon);
                         break;
                 }
-                // Not yet at the target: flip between 0 and 1, count the switch, which changes the
-                // parity seen by the next swap, and run another curve round.
-                if (currentGender != destGender) {
+                // Not yet at the target, or there but still waiting for a result: flip between 0
+                // and 1, count the switch, which changes the parity seen by the next swap, and run
+                // another curve round. A wait loop is only taken when the target is reached.
+                if (currentGender != destGender || takeWaitLoop()) {
                     currentGender = (currentGender != 0) ? 0 : 1;
                     switchCount++;
                     playPathAnimation();
                 } else {
                     // The label and colour follow the gender reached: 1 gives the boys' label and
-                    // one colour, 0 gives the girls' label and the other colour.
-                    switchText.setText(UIUtil.getFormattedString(R.string.switch_loading_succeed, new Object[]{(currentGender == 1 ? "男生版" : "女生版")}));
-                    switchText.setTextColor(getResources().getColor(currentGender == 1 ? R.color.color_4380D0 : R.color.color_FFDD00));
+                    // one colour, 0 gives the girls' label and the other colour. The label
+                    // announces a success, so it is left alone when the wait ran out.
+                    if (!isResultMissing()) {
+                        switchText.setText(UIUtil.getFormattedString(R.string.switch_loading_succeed, new Object[]{(currentGender == 1 ? "男生版" : "女生版")}));
+                        switchText.setTextColor(getResources().getColor(currentGender == 1 ? R.color.color_4380D0 : R.color.color_FFDD00));
+                    }
                     finishSwitch();
                 }
             }
@@ -405,7 +430,13 @@
                         boyIcon.setVisibility(View.INVISIBLE);
                         break;
                 }
-                DataCategoryManager.getInstance().notifyCategoryChanged(destGender);
+                // Checked again here, so a result that arrives during the finishing animation
+                // still counts.
+                if (isResultMissing()) {
+                    lastSwitchState = false;
+                } else {
+                    DataCategoryManager.getInstance().notifyCategoryChanged(destGender);
+                }
                 notifyFinishListeners();
             }
         });
@@ -426,11 +457,43 @@
 
     /**
      * Turns off the return to translation 0 for all later swaps and sets the flag reported to
-     * finish listeners.
+     * finish listeners. It also ends a wait requested through setMaxWaitLoops: the sequence
+     * finishes the next time the target gender is reached.
      */
     public void setFinishState(boolean success) {
         useDefaultPosition = false;
         lastSwitchState = success;
+        finishStateReported = true;
+    }
+
+    /**
+     * Lets the icons keep swapping at the target gender until setFinishState is called, for at
+     * most maxLoops loops. One loop leaves the target and returns to it, so it takes two swaps.
+     * With 0 or less, which is the default, the first match ends the sequence. Call it before the
+     * target is first reached; once the finishing animation runs, it can't resume the swapping.
+     */
+    public void setMaxWaitLoops(int maxLoops) {
+        this.maxWaitLoops = maxLoops;
+    }
+
+    /**
+     * Asked when a swap ends on the target gender. Returns true and uses up one loop if the
+     * result is still missing and the limit allows another loop.
+     */
+    private boolean takeWaitLoop() {
+        if (!isResultMissing() || waitLoopCount >= maxWaitLoops) {
+            return false;
+        }
+        waitLoopCount++;
+        return true;
+    }
+
+    /**
+     * True if waiting was requested and setFinishState hasn't been called. Without a requested
+     * wait a missing result is not an issue, so this is false.
+     */
+    private boolean isResultMissing() {
+        return maxWaitLoops > 0 && !finishStateReported;
     }
 
     public void setmDestGender(int mDestGender) {
